The service-request list forgets which tab the user was on. If the screen is recreated, for instance by a rotation, while the closed requests are showing, it comes back on the open tab and the user has to switch again. The selected tab should survive recreation of the screen or of its view, and the list shown must always belong to the highlighted tab.

onSaveInstanceState stores one thing of its own, the create-tip flag. Nothing about the tabs goes into the bundle, and onViewCreated calls setupTabs without consulting savedInstanceState, then attaches the presenter. setupTabs probably adds both tabs from scratch and leaves the first one, open, selected, so every new view starts on open whatever the user had chosen. There is a second form of the same fault. If only the view is rebuilt while the fragment stays alive, the presenter probably still holds the closed filter, and attachView would then deliver closed requests under a highlighted open tab.

Two sources can tell me the old selection. When the fragment itself is new, only the bundle knows it, so onSaveInstanceState has to write the position. When the fragment has outlived its view, the tabLayout field still points at the previous TabLayout, and its selected position is newer than anything in a bundle. I therefore ask the field first and the bundle second, and I must do so before setupTabs replaces the field. A separate field tracking the selection would also work, but it would duplicate what TabLayout already knows and would need updating on each tab change.

The position is applied after presenter.attachView, by selecting the tab. That should go through the same listener as a tap, so the presenter receives the filter in the usual way and highlight and list move together. Selecting earlier would risk asking the presenter for a list before it has a view to send it to. The cost is that a restored closed tab probably loads twice, once on attach and once for the selection. I accept that, because the comment above setupTabs says attachView reloads at once, and avoiding it would mean changing the presenter.

Take a user on closed, position 1, who rotates the device. Today the bundle carries only the tip flag and the new screen stays on open. With the change the bundle also holds 1, the new fragment has a null tabLayout and so reads 1 from the bundle, and after attaching it selects the closed tab. For a user on open, the position is 0, that tab is already selected, and the isSelected check means no further request goes out. A first launch has neither a bundle nor a tabLayout, gives 0 and behaves the same way, so the activity that creates the fragment with newInstance(false) needs no change.

State can be saved before any view exists, so the write is skipped when tabLayout is null; such a save carries no position and the next view falls back to open. A bundle without the key also reads as 0, and a position with no matching tab is ignored. Tests should pin down recreation from the closed tab, with both the highlight and the closed list checked, the same for a rebuilt view on a living fragment, and that recreation from open triggers no selection.

@@ -372,6 +372,32 @@
         super.onSaveInstanceState(outState);
         // When the preference has never been written, true is saved.
         outState.putBoolean("FIRST_TIME_CREATE_SR_TIP_FLAG ", (boolean) SharedPrefsUtil.get(ApplicationDelegate.getContext(), MyProfileInteractorImpl.getInstance().getPermissions().getUserId() + "FIRST_TIME_CREATE_SR_TIP_FLAG ", true));
+        // The state can be saved before any view was created, and then there is no selection yet.
+        if (tabLayout != null) {
+            outState.putInt("selected_status_tab", tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns the tab position the new view should show. A tabLayout left over from a previous
+     * view of this fragment is more recent than the saved state, so it is asked first. This must
+     * run before setupTabs replaces the field.
+     */
+    private int getPreviousTabPosition(Bundle savedInstanceState) {
+        if (tabLayout != null) {
+            return tabLayout.getSelectedTabPosition();
+        }
+        return savedInstanceState != null ? savedInstanceState.getInt("selected_status_tab", 0) : 0;
+    }
+
+    /**
+     * Selects the tab through the normal listener, so the presenter switches its filter too.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -382,6 +408,7 @@
         // must all exist before attachView. attachView reloads at once and calls onBindersLoaded,
         // which uses tabLayout and adapter.
         ImePadding.padBottomForIme(rootView);
+        int previousTabPosition = getPreviousTabPosition(savedInstanceState);
         setupTabs();
         initCreateFab(view);
         sortView = view.findViewById(R.id.sr_sort);
@@ -397,6 +424,9 @@
         recyclerView.setAdapter(adapter);
 
         presenter.attachView(this);
+        // Selecting a tab asks the presenter for its list, so this has to wait until the view is
+        // attached.
+        restoreSelectedTab(previousTabPosition);
     }
 
 }
